Quick messages are detected by checking the configured prefix from "quickMessage.char", but parsing then assumes that prefix is exactly one character. With a longer prefix such as "!!", "!!staff hi" is recognised as a quick message, yet the channel name comes out as "!staff" and the message is dropped. Detection and parsing should agree on the prefix and strip all of it.

Quick messages are handled in two steps that each know the prefix in their own way. `isQuickMessage` reads "quickMessage.char" and checks `message.startsWith(...)` on it, going through `Core.getChannelHandler().getString(...)` even though it runs inside the handler that owns that config. `sendQuickMessage` never reads the config. It hard-codes the prefix length with `message.substring(1)`. These two facts must stay in step, and nothing keeps them so. The name "quickMessage.char" hints at one character, but any string set there is accepted by `isQuickMessage`.

Take the prefix "!!" and the input "!!staff hi". Today `isQuickMessage` returns true. `sendQuickMessage` then strips one character, splits "!staff hi" on whitespace, and looks up the channel "!staff". That lookup returns null, so the call returns false and nothing is sent, although the user typed a valid channel. With the shared prefix, the whole "!!" is stripped, the channel is "staff", and the message is "hi". For the usual "!" prefix, "!staff hello there" still gives "staff" and "hello there", because the prefix length is 1, just as the hard-coded value was.

I want one small private accessor for the prefix that calls the inherited `getString` directly. `isQuickMessage` checks against it, and `sendQuickMessage` strips exactly its length. I considered passing the prefix from the caller into `sendQuickMessage`, but that would change a public signature the chat listener probably relies on. Re-checking `startsWith` inside `sendQuickMessage` would also repeat detection logic that belongs to `isQuickMessage`. Reading the config on each call keeps the documented "read on every call" behaviour, so a reload still takes effect right away. Dropping the `Core.getChannelHandler()` hop changes nothing, because that static getter probably returns this same instance, the one Core builds once.

Edge cases. If the prefix is empty, `startsWith("")` is true for every message. Today `substring(1)` would still eat the first character, and now nothing is eaten. That is more consistent, though such a config is odd anyway. If the key is missing and `getString` returns null, `isQuickMessage` already throws today. `sendQuickMessage` would now throw as well, but it is probably only reached after `isQuickMessage` passes. Whitespace right after the prefix still makes the channel name empty, and a bare "!staff" still yields an empty message. The whitespace-collapsing split and join stay as they are, so "hello   there" still becomes "hello there". The comment that says only the first character is stripped becomes false and must be reworded.

A test should cover a one-character prefix giving the same channel and message as before. It should also cover a two-character prefix yielding the channel name without stray prefix characters. Finally, it should check that an unknown channel or a missing `ChannelJoinSub.permission` node still returns false without sending.

@@ -58,14 +58,14 @@
      * The prefix is read from "quickMessage.char" on every call.
      */
     public boolean isQuickMessage(String message) {
-        return message.startsWith(Core.getChannelHandler().getString("quickMessage.char"));
+        return message.startsWith(getQuickMessagePrefix());
     }
 
     public boolean sendQuickMessage(CommandSender sender, String message) {
         // For prefix "!", the text "!staff hello there" yields channel "staff" and message "hello
-        // there"; only the first character is stripped, and whitespace right after the prefix
-        // makes the channel name empty.
-        String[] split = message.substring(1).split("\\s+");
+        // there"; the whole configured prefix is stripped, and whitespace right after it makes
+        // the channel name empty.
+        String[] split = message.substring(getQuickMessagePrefix().length()).split("\\s+");
         String channelSection = split[0];
         message = String.join(" ", Arrays.copyOfRange(split, 1, split.length));
 
@@ -86,4 +86,12 @@
         return true;
     }
 
+    /**
+     * Detection and parsing of quick messages both read the prefix through here, so they always
+     * agree on what it is.
+     */
+    private String getQuickMessagePrefix() {
+        return getString("quickMessage.char");
+    }
+
 }
